The XSLT tester can only apply a single stylesheet to the test XML. When the result to check comes from a pipeline of transformations (for example, a normalising step followed by a rendering step), users have to merge the stylesheets into one or write a custom subclass. The xsltfile system property should also accept several stylesheet files, separated by the platform path separator, and apply them in order, each one transforming the previous output. Relative imports in each stylesheet should resolve against that stylesheet's own directory. A failure should say which step broke, and a single file should behave exactly as it does today.

Today `initXslt` reads the `xsltfile` system property into `xsltFilename`, opens that one path with a `FileReader`, and hands it to `performXslt` together with `originalTestXml`. The returned document becomes `testXml`. There is exactly one transformation step. The value of the property is treated as one path, with no interpretation at all.

That is the gap. Real XSLT test setups often chain stylesheets: a first pass strips or normalises volatile parts of the output, and a second pass reshapes it into the form the expected XML is written in. With the current tester a user must concatenate the stylesheets by hand, or subclass and override `initXslt`. The first is not always possible, because modes and templates can clash. The second duplicates the resource handling and the error wrapping. If the property is given as `norm.xsl:check.xsl` on a Unix machine, the current code simply calls `new FileReader("norm.xsl:check.xsl")` and fails with a `FileNotFoundException`.

`resolve` also rests on a single-file assumption. Its second attempt builds `new File(xsltFilename)` and looks for `href` in that file's parent directory. With a list in the property, that would produce a nonsense path. Even apart from lists, the lookup depends on a field that is only set by `initXslt`. If a subclass calls `performXslt` directly and `xsltFilename` is still null, `new File((String) null)` throws a `NullPointerException` inside the resolver.

I want the property to keep its name and its single-file meaning, and also to accept a list separated by `File.pathSeparator`. That separator is the natural choice because it is what the platform uses for lists of paths, much like a classpath. It is ";" on Windows, so drive letters are not broken up, and ":" elsewhere. A comma would be an invented convention and would clash with file names that legitimately contain commas. The one cost is that on Unix a single path containing ":" is now read as two files. Such names are rare enough in stylesheet paths that I accept this, and I will state the rule in the constant's javadoc.

The splitting goes into its own protected method that uses `StringTokenizer` with the separator. It trims each entry and skips blank entries, so a trailing separator or some accidental spaces do not produce an empty path. It collects the names in a raw `ArrayList`, which matches the raw `Iterator` style already used in `fillTransformerWithProperties`, and returns a `String[]`. Keeping it protected lets a subclass choose another convention without touching the loop. The parsed names are kept in a new protected `xsltFilenames` array next to `xsltFilename`. `xsltFilename` keeps exactly what it holds today, the raw property value, so any subclass that reads it still sees the same string.

`initXslt` becomes a loop. It still records `originalTestXml = testXml` first and still asserts that the property is set, with the same message. It then splits the value and asserts that at least one name remains, because a property of "" or ";" would otherwise run zero steps and quietly compare the untransformed XML. It feeds each step's output into the next and assigns `testXml` only after the last step. If any step throws, `testXml` is left as the parsed original, which matches today's behaviour where the assignment never happens when the transformation fails.

The per-step work moves into a private helper that holds what the body of `initXslt` holds today: open the reader, call `performXslt`, wrap `TransformerException` and `TransformerFactoryConfigurationError`, and close the reader in `finally`. Each step now gets its own reader and closes it, rather than one reader living for the whole chain. I keep the existing comment about the cause not being attached, because the rethrow still drops it. Attaching it would be a separate change that alters what callers get.

Error messages need to identify the failing step, but the single-file case must not change. So the helper takes a stage suffix. `initXslt` passes "" when there is one file and " (step 2 of 3)" style text otherwise. With `-Dxsltfile=a.xsl` and a broken `a.xsl`, the message is still "Error applying XSLT transformation a.xsl on XML file …: …", exactly as now. With `norm.xsl:check.xsl` and a broken second file, it reads "Error applying XSLT transformation check.xsl (step 2 of 2) on XML file …". The XML file name stays the one the chain started from, because every intermediate document is derived from it and that is what the user knows. The configuration-error message does not mention a file today, and it stays as it is.

For resolution, the helper records the stylesheet being applied in a private `currentXsltFile` field before calling `performXslt`, and clears it in the `finally` block. `resolve` runs both at compile time, through the factory resolver, and at run time for `document()` calls, through the transformer resolver. Both happen inside `performXslt`, so the field is set whenever either can fire. `resolve` then uses `currentXsltFile.getParentFile()` for its second attempt, and skips that attempt when the field is null. The skip removes the null-path crash for direct callers of `performXslt`, and they fall through to `originalUriResolver` or to returning null as before. Take a chain `xsl/norm.xsl:other/check.xsl` where `check.xsl` imports `common.xsl`. With a null base, the first attempt looks in the working directory. The second now looks in `other/`, not in the directory of some combined string, so each step finds its own imports.

I considered keeping `resolve` keyed on `xsltFilename` and adding the parsed list to it, trying every stylesheet's directory in turn. That would let a step silently pick up a same-named import from a sibling stylesheet's folder, which is surprising and order-dependent. Resolving against the stylesheet actually being compiled matches how import paths normally work. I also considered giving each `StreamSource` a system id so that `base` would carry the directory. That changes the `base` seen by `originalUriResolver` and by the first attempt, which is a behavioural shift beyond this feature, so I leave it alone.

Comments that become false have to change. The javadoc on `originalTestXml` says `initXslt` replaces `testXml` with "the XSLT output"; it becomes the output of the last step. The field comment on `xsltFilename` now says it is the raw property that may list several files. The `resolve` javadoc and the comment on its second attempt now speak of the stylesheet being applied rather than the file named by the property. `performXslt`, `fillTransformerWithProperties` and `main` stay as they are. Parameters from `xsltparam.*` properties are applied to every step's transformer, since each step goes through `performXslt`. That seems right for a pipeline sharing configuration such as a language.

Callers keep working. `XPathDocumentTester` calls `initXslt` only when the property is set, and gets the same single-step result for one file. The existing document tester test sets the property to one file and clears it again, and the `XSLT_FILE_PROPERTY_NAME` constant keeps its name and value. A single filename with surrounding whitespace now works where it used to fail to open, which I consider harmless.

Tests should pin down several things. A single stylesheet gives the same `testXml` and the same error text as before. Two stylesheets joined with `File.pathSeparator` apply in order: for instance, a first one that renames an element and a second one that matches only the renamed element, so the wrong order visibly fails. A property made only of separators fails with the new assertion rather than comparing untransformed XML. A failure in the second file reports "(step 2 of 2)". A stylesheet in a subdirectory that includes a sibling file by relative name resolves when it is the second step of a chain.

One edge remains. `currentXsltFile` is per-instance state. The JUnit runner gives each test its own instance and runs setUp serially, so sharing is not an issue, and the field is cleared after every step even on failure.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -25,24 +28,32 @@
 
 /** Allows the test XML to be transformed by an XSLT file before testing */
 public class XsltDocumentTester extends XmlDocumentTester implements NotAutoTestable, URIResolver {
-/** System property name to get the name of the XSLT transformation file for the XML test result */
+/**
+ * System property name to get the name of the XSLT transformation file for the XML test result.
+ * Several files may be given, separated by the platform path separator; they are applied in
+ * order, each one transforming the output of the previous one.
+ */
 public static final String XSLT_FILE_PROPERTY_NAME = "xsltfile";
 /** System property name for the DOM comparison option of XSLT results */
 public static final String XSLT_RESULT_DOM_COMPARE_PROPERTY_NAME = "dom-comparison";
 /** System property prefix for XSLT parameters */
 private static final String XSLT_PARAMETER_PREFIX_PROPERTY = "xsltparam.";
 
-/** XSLT filename */
+/** XSLT filename, as given in the system property; may list several files */
 protected String xsltFilename;
+/** The individual XSLT files named by xsltFilename, in the order they are applied */
+protected String[] xsltFilenames;
 /**
- * The parsed test XML from before the transformation; initXslt replaces testXml with the XSLT
- * output.
+ * The parsed test XML from before the transformation; initXslt replaces testXml with the output
+ * of the last XSLT step.
  */
 protected Document originalTestXml;
 /**
  * The factory's resolver, saved in performXslt so that resolve can fall back to it.
  */
 private URIResolver originalUriResolver;
+/** The XSLT file currently being applied, used by resolve to find relative imports */
+private File currentXsltFile;
 
 /** Construct a tester */
 public XsltDocumentTester() {
@@ -67,13 +78,42 @@
     xsltFilename = System.getProperty(XSLT_FILE_PROPERTY_NAME);
     assertNotNull("You need to supply the name of an XSLT file using the system property "+XSLT_FILE_PROPERTY_NAME,
         xsltFilename);
-    FileReader xsltReader = new FileReader(xsltFilename);
+    xsltFilenames = splitXsltFilenames(xsltFilename);
+    assertTrue("The system property "+XSLT_FILE_PROPERTY_NAME+" does not name any XSLT file",
+        xsltFilenames.length > 0);
+    Document stepXml = originalTestXml;
+    for(int i = 0; i < xsltFilenames.length; i++) {
+        String stage = (xsltFilenames.length > 1)
+            ? " (step "+(i+1)+" of "+xsltFilenames.length+")" : "";
+        stepXml = applyXsltFile(stepXml, xsltFilenames[i], stage);
+    }
+    testXml = stepXml;
+}
+
+/** Splits the XSLT file property into the individual file names, ignoring blank entries */
+protected String[] splitXsltFilenames(String value) {
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+    while(tokens.hasMoreTokens()) {
+        String name = tokens.nextToken().trim();
+        if(name.length() > 0) {
+            names.add(name);
+        }
+    }
+    return((String[]) names.toArray(new String[names.size()]));
+}
+
+/** Applies one XSLT file to the passed document; stage is appended to the file name in errors */
+private Document applyXsltFile(Document xmlDocument, String fileName, String stage)
+    throws TransformerException, IOException {
+    FileReader xsltReader = new FileReader(fileName);
+    currentXsltFile = new File(fileName);
     try {
-        testXml = performXslt(originalTestXml, new StreamSource(xsltReader));
+        return(performXslt(xmlDocument, new StreamSource(xsltReader)));
     }
     catch(TransformerException te) {
         // The message is rethrown with the file names, but the cause is not attached.
-        throw new TransformerException("Error applying XSLT transformation "+xsltFilename+
+        throw new TransformerException("Error applying XSLT transformation "+fileName+stage+
             " on XML file "+testXmlFilename+": "+te.getMessage());
     }
     catch(TransformerFactoryConfigurationError tfc) {
@@ -81,6 +121,7 @@
             tfc.getMessage());
     }
     finally {
+        currentXsltFile = null;
         xsltReader.close();
     }
 }
@@ -120,16 +161,18 @@
 }
 
 
-/** Resolves relative to the base, then to the XSLT file's directory, then falls back to the factory's resolver */
+/**
+ * Resolves relative to the base, then to the directory of the XSLT file being applied, then falls
+ * back to the factory's resolver
+ */
 public Source resolve(String href, String base)
         throws TransformerException {
     // A null base makes the File constructor resolve href against the working directory.
     File f = new File(base, href);
-    if (!f.exists()) {
-        f = new File(xsltFilename);
-        // Second attempt: resolve href relative to the directory of the XSLT file named by the
-        // system property.
-        f = new File(f.getParentFile(), href);
+    if (!f.exists() && currentXsltFile != null) {
+        // Second attempt: resolve href relative to the directory of the XSLT file being applied,
+        // so each step of a chain finds its own imports.
+        f = new File(currentXsltFile.getParentFile(), href);
     }
     if (!f.exists()) {
         if (originalUriResolver == null) {
